When the client initializer runs, it looks up twenty-eight sign block entity types and registers a renderer for each. If one of those types is not ready at that point, the failure says nothing about which sign is affected. The lookup may throw, or it may hand back nothing, and then the renderer registry trips over it later. Either way, finding the broken entry means guessing among twenty-eight near-identical lines. The initializer should fail right away with a message that names the exact block entity type that could not be resolved. It should also say that the type must be registered before the client entrypoint fires.

Today onInitializeClient calls RegistryClient.registerTileEntityRenderer twenty-eight times. Each call passes the value of a .get() on one of the IVRBlockEntityTypes fields, such as CLASSICAL_SIGN_4_ODD_TILE_ENTITY, together with either RenderClassicalSign::new or RenderModernSign::new. The method's own Javadoc already states the precondition that matters: each .get() resolves its type at the moment the method runs, so the types must already exist. Nothing in the method enforces that precondition or reports a violation in a useful way.

There are two ways the precondition can break, and they fail differently. If the registry holder's get() throws because the type was never registered, or was registered under a mismatched setup, the exception comes from inside the holder. Its stack trace points at one of twenty-eight lines that differ only by family, a digit and EVEN or ODD. If get() instead returns null, the null goes straight into registerTileEntityRenderer. That call probably fails somewhere inside the renderer registry, or later when the game first looks up the renderer, far from the line that caused it. Neither path names the sign type.

The problem comes from the fact that the lookup and the registration happen in the same expression, with nothing in between that knows the field's name. The fix is to resolve each type through one small private helper. The helper takes the field's name as a string and the lookup as a Supplier, so a method reference like IVRBlockEntityTypes.MODERN_SIGN_3_ODD_TILE_ENTITY::get fits without knowing the holder's concrete class. The helper calls the supplier. If the supplier throws a RuntimeException, the helper wraps it in an IllegalStateException that names the type and keeps the original as its cause. If the supplier returns null, the helper throws an IllegalStateException with the same kind of message. Otherwise it returns the value unchanged, so each registration gets the same argument it gets today.

I considered wrapping each family of fourteen lines in a single try/catch instead. That would only tell me "something in the classical family failed", which is barely better than the stack trace. It would also require reindenting every line anyway. Splitting the families into separate private methods has the same weakness. The per-call helper is the only option that puts the exact field name into the message. It also keeps the lines in the same flat, one-per-type shape the file already uses, so the even/odd pairing stays easy to audit.

Because the helper's type parameter is inferred from the method reference, it returns whatever get() returns. Generic inference carries the renderer's element type through to registerTileEntityRenderer as before. No cast is needed, and RenderClassicalSign::new and RenderModernSign::new bind exactly as they do now. The only new import is java.util.function.Supplier, from the standard library.

The labels are plain string literals that repeat the field names. They can drift from the fields if someone renames one, but a stale label would only make the message slightly wrong, never the behaviour. The label and the field also sit side by side on the same line, so a mismatch is easy to spot. I keep the labels identical to the field names so a search for the message text lands on the right line. I also update the method's Javadoc: its sentence about types needing to be available is still true, but it should now say what happens when they are not.

Take an example where MODERN_SIGN_3_ODD_TILE_ENTITY.get() returns null. Today, null is handed to registerTileEntityRenderer with RenderModernSign::new, and any failure is probably an anonymous NullPointerException from the registry. With the helper, initialization stops on that line with an IllegalStateException: "Block entity type MODERN_SIGN_3_ODD_TILE_ENTITY is not available; it must be registered before the client initializer runs". Take a second example where CLASSICAL_SIGN_1_EVEN_TILE_ENTITY.get() throws its own exception. The thrown exception becomes the cause of an IllegalStateException whose message begins "Failed to resolve block entity type CLASSICAL_SIGN_1_EVEN_TILE_ENTITY".

This change is visible to callers only in the failure case. When every type resolves, the same twenty-eight registrations happen in the same order with the same arguments. A null type now fails fast inside the initializer instead of being passed along. A throwing lookup now surfaces as an IllegalStateException rather than its original type, though the original is still attached as the cause. Errors are deliberately not swallowed: a missing renderer should stop startup, not leave a sign invisible. The two network receivers are untouched, since they do not depend on the block entity types.

A test should stub a supplier that returns null and one that throws. It should assert that the helper throws IllegalStateException with the given name in its message, and that for the throwing case the cause is preserved. A third case should confirm that a non-null value comes back as the very same instance.

@@ -22,6 +22,8 @@
 import net.velderen.ivr.render.RenderModernSign;
 import net.minecraft.class_310;
 
+import java.util.function.Supplier;
+
 /**
  * The class is marked client-only, so it must not be referenced from code that also runs on a
  * dedicated server.
@@ -30,44 +32,46 @@
 public class IVRClient implements ClientModInitializer, IVRPacket {
 	/**
 	 * Each .get() below resolves its block entity type at the moment this method runs, so those
-	 * types must already be available when the client entrypoint fires.
+	 * types must already be available when the client entrypoint fires. Every lookup goes through
+	 * requireBlockEntityType, so a type that cannot be resolved stops initialization with an
+	 * IllegalStateException naming that type.
 	 */
 	@Override
 	public void onInitializeClient() {
 		// The constructor reference is the factory the registry uses to build a renderer for this
 		// type. Even and odd variants of a size get the identical class here, so any difference
 		// between them has to come from the block entity's data or the renderer's own logic.
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_1_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_1_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_2_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_2_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_3_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_3_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_4_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_4_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_5_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_5_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_6_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_6_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_7_EVEN_TILE_ENTITY.get(), RenderClassicalSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.CLASSICAL_SIGN_7_ODD_TILE_ENTITY.get(), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_1_EVEN_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_1_EVEN_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_1_ODD_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_1_ODD_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_2_EVEN_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_2_EVEN_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_2_ODD_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_2_ODD_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_3_EVEN_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_3_EVEN_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_3_ODD_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_3_ODD_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_4_EVEN_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_4_EVEN_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_4_ODD_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_4_ODD_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_5_EVEN_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_5_EVEN_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_5_ODD_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_5_ODD_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_6_EVEN_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_6_EVEN_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_6_ODD_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_6_ODD_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_7_EVEN_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_7_EVEN_TILE_ENTITY::get), RenderClassicalSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("CLASSICAL_SIGN_7_ODD_TILE_ENTITY", IVRBlockEntityTypes.CLASSICAL_SIGN_7_ODD_TILE_ENTITY::get), RenderClassicalSign::new);
 
 		// Same pattern for the modern family. Adding a new sign size means adding both its even
 		// and odd lines, or the missing variant gets no renderer.
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_1_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_1_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_2_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_2_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_3_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_3_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_4_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_4_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_5_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_5_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_6_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_6_ODD_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_7_EVEN_TILE_ENTITY.get(), RenderModernSign::new);
-		RegistryClient.registerTileEntityRenderer(IVRBlockEntityTypes.MODERN_SIGN_7_ODD_TILE_ENTITY.get(), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_1_EVEN_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_1_EVEN_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_1_ODD_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_1_ODD_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_2_EVEN_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_2_EVEN_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_2_ODD_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_2_ODD_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_3_EVEN_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_3_EVEN_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_3_ODD_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_3_ODD_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_4_EVEN_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_4_EVEN_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_4_ODD_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_4_ODD_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_5_EVEN_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_5_EVEN_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_5_ODD_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_5_ODD_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_6_EVEN_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_6_EVEN_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_6_ODD_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_6_ODD_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_7_EVEN_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_7_EVEN_TILE_ENTITY::get), RenderModernSign::new);
+		RegistryClient.registerTileEntityRenderer(requireBlockEntityType("MODERN_SIGN_7_ODD_TILE_ENTITY", IVRBlockEntityTypes.MODERN_SIGN_7_ODD_TILE_ENTITY::get), RenderModernSign::new);
 
 
 		// 注册网络通信
@@ -76,4 +80,21 @@
 		// is evaluated each time a packet arrives rather than once at registration.
 		RegistryClient.registerNetworkReceiver(PACKET_OPEN_CLASSICAL_SIGN_SCREEN, packet -> IVRPacketTrainDataGuiClient.openClassicalSignScreenS2C(class_310.method_1551(), packet));
 	}
+
+	/**
+	 * Resolves a block entity type for renderer registration, failing with the type's name if the
+	 * lookup throws or yields nothing, instead of passing a bad value on to the renderer registry.
+	 */
+	private static <T> T requireBlockEntityType(String name, Supplier<T> type) {
+		final T resolved;
+		try {
+			resolved = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to resolve block entity type " + name + " while registering its sign renderer; it must be registered before the client initializer runs", e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException("Block entity type " + name + " is not available; it must be registered before the client initializer runs");
+		}
+		return resolved;
+	}
 }
